The internal frequency reference tab has to send one command per value when it refreshes: key state, status, oscillator value, hardware type and transmit frequency. The saved oscillator value and the auto-alignment flag cannot be read at all. One command should return whichever of these values it asks for.

The alignment table gives the internal frequency reference tab one opcode per station value. Key state is read with 3001, status with 3007, oscillator value with 3008 and hardware type with 3009. The transmit frequency is read through 1006. The tab already sends 3007 and 3001 separately, so a full refresh needs about five round trips. The saved oscillator value can only be written, through 3006, and SacFreqRefOscAutoAlign can only be written, through 3005. Nothing in the table reads either one back. The tab therefore cannot show what was last saved, or whether an alignment is still flagged as running.

The table format already supports this. The header says one opcode may have several rows, and a row with a parameter name is used only when the command carries that parameter. So I add one opcode, SAC_GET_ALL_VALUES = 3010, the next free number in the SAC series. It gets one GET row for each value of the tab, and each row's parameter name, except SacFreqRefOscAutoAlign, matches the one the single-value rows already use. A caller names the values it wants as parameters and gets only those back. I considered adding single-value GET opcodes for the saved value and the auto-align flag instead. That would fill the gap but keep the per-value round trips, and the multi-row mechanism is what the table is built for.

Every existing opcode and row stays as it is, so the tab's current send calls for 3007 and 3001 keep working. No station name is new: each is already used by an existing row. A 3010 command that carries no parameters reads nothing, because every new row has a parameter name. That is the documented rule, not a special case. A test should pin down three things. A 3010 command with "SacFreqRefOscStatus" and "KeyState" fills exactly those two. One with only "HardwareType" leaves the others unset. "SacFreqRefOscSavedValue" comes back with the value last written by 3006.

Today, refreshing status and key state takes one command with opcode 3007 and another with 3001, and a command with opcode 3010 finds no row in the table. With the new rows, a single 3010 command carrying "SacFreqRefOscStatus" and "KeyState" reads SacFreqRefOscStatus and KeyState into them in one round trip. A 3010 command carrying "TxFreq" reads TransmitFrequency, just as 1006 does.

@@ -38,6 +38,12 @@
     int SAC_GET_REF_OSC_VALUE = 3008;
     /** Internal frequency reference: read the hardware type. */
     int SAC_GET_HARDWARE_TYPE = 3009;
+    /**
+     * Internal frequency reference: read, in one command, every value of the tab
+     * that the command carries as a parameter (key state, status, value, saved
+     * value, auto alignment, hardware type and transmit frequency).
+     */
+    int SAC_GET_ALL_VALUES = 3010;
     /** Reads the battery type or the transmit frequency, by the parameter sent. */
     int GET_STATION_VALUES = 1006;
 
@@ -73,5 +79,13 @@
         new Object[]{Integer.valueOf(SAC_GET_REF_OSC_STATUS), "GET", "SacFreqRefOscStatus", "SacFreqRefOscStatus", null},
         new Object[]{Integer.valueOf(SAC_GET_REF_OSC_VALUE), "GET", "SacFreqRefOscValue", "SacFreqRefOscValue", null},
         new Object[]{Integer.valueOf(SAC_GET_HARDWARE_TYPE), "GET", "HardwareType", "HardwareType", null},
+        // Refresh of the whole tab: only the rows whose parameter the command carries are read
+        new Object[]{Integer.valueOf(SAC_GET_ALL_VALUES), "GET", "KeyState", "KeyState", null},
+        new Object[]{Integer.valueOf(SAC_GET_ALL_VALUES), "GET", "SacFreqRefOscStatus", "SacFreqRefOscStatus", null},
+        new Object[]{Integer.valueOf(SAC_GET_ALL_VALUES), "GET", "SacFreqRefOscValue", "SacFreqRefOscValue", null},
+        new Object[]{Integer.valueOf(SAC_GET_ALL_VALUES), "GET", "SacFreqRefOscSavedValue", "SacFreqRefOscSavedValue", null},
+        new Object[]{Integer.valueOf(SAC_GET_ALL_VALUES), "GET", "SacFreqRefOscAutoAlign", "SacFreqRefOscAutoAlign", null},
+        new Object[]{Integer.valueOf(SAC_GET_ALL_VALUES), "GET", "HardwareType", "HardwareType", null},
+        new Object[]{Integer.valueOf(SAC_GET_ALL_VALUES), "GET", "TxFreq", "TransmitFrequency", null},
     };
 } // ***END OF FILE ***
